The two text searches on visual_master each spell out the same condition on visual_code and visual_name, one with brackets and one without. Anyone who changes which columns are searched has to edit both and remember that the brackets matter in only one of them. State that condition once, so the searches cannot drift apart. Method signatures, matched rows and ordering must stay as they are.

Both overloads of getAllVisualMaster that take searchText carry their own copy of the same OR condition: searchText is contained in visual_code or in visual_name. The typed overload wraps the condition in brackets and then adds the type filter, while the other overload has no brackets. Today the two conditions agree, but nothing keeps them in agreement. Adding a third searched column to one query and missing the other would compile, and the same text would then find different rows depending on whether a type was supplied.

I put the condition, brackets included, into a private const val called MATCHES_SEARCH_TEXT and build both @Query strings from it. Annotation arguments must be compile-time constants, and a string that interpolates a const val still is one, so Room receives complete SQL and can check it during the build as before. The :searchText placeholder travels with the constant, which means that any query using the constant needs a parameter of that name. Both overloads already have one, and I state the requirement in the constant's comment. The explanation of the brackets moves there too, because that is where they now live.

The tempting alternative is to have the one-argument overload call the other with an empty type. That is not equivalent. With an empty type the filter becomes type Like '%%', which matches every non-null string, but in SQLite a Like on a null value gives null, so a row whose type is null is dropped. The version without a type filter returns such a row today. I have not checked whether the column can hold null, so I keep two queries and record the difference in the comment on the untyped one.

Take a row with visual_code "bar-1", visual_name "Sales" and type "Table". Searching for "bar" without a type returns it under the present query, and also under the new one, where the added brackets enclose the whole condition and change nothing. Searching for "bar" with type "Chart" excludes it both before and after, because the type filter fails. The brackets are essential in that second case: and binds tighter than or, so without them the match on visual_code alone would let the row through. Keeping them inside the constant means that a query cannot use the condition without them.

Both signatures and the ORDER BY updatedAt ASC clause stay the same, so code that reaches this DAO through visualMasterDao() on MasterDB needs no change. A test against an in-memory database should pin down a match on visual_code only, a match on visual_name only, and a text match with the wrong type, which the typed search must leave out. It should also check that several matches come back with the oldest updatedAt first. If the schema allows a null type, one such row should be found by the untyped search and missed by the typed search with an empty type.

@@ -17,22 +17,35 @@
 import com.dratatec.optreporting.app.persistence.model.VisualMaster
 import java.util.ArrayList
 
+/**
+ * Matches a row that has searchText in visual_code or visual_name. The brackets make the OR group
+ * a single condition, so a query can safely add more conditions after it. Every query that uses
+ * this needs a searchText parameter.
+ */
+private const val MATCHES_SEARCH_TEXT =
+    "(visual_code Like '%' ||:searchText||'%' " +
+        "or visual_name Like '%' ||:searchText||'%')"
+
 @Dao
 interface VisualMasterDao {
     @Query("SELECT * from visual_master ORDER BY updatedAt ASC")
     fun getAllVisualMaster(): LiveData<List<VisualMaster>>
 
     /**
-     * The brackets make the OR group a single condition. A row therefore needs searchText in
-     * visual_code or visual_name, and a type containing the type argument.
+     * A row needs searchText in visual_code or visual_name, and a type containing the type
+     * argument.
      */
-    @Query("SELECT * from visual_master Where  (visual_code Like '%' ||:searchText||'%' or visual_name Like '%' ||:searchText||'%') and type Like '%' ||:type||'%' ORDER BY updatedAt ASC")
+    @Query(
+        "SELECT * from visual_master Where $MATCHES_SEARCH_TEXT " +
+            "and type Like '%' ||:type||'%' ORDER BY updatedAt ASC"
+    )
     fun getAllVisualMaster(searchText: String, type: String): LiveData<List<VisualMaster>>
 
     /**
-     * This version has no type filter, so every type is searched.
+     * This version has no type filter, so every type is searched. Passing an empty type to the
+     * version above is not the same, because Like never matches a null type.
      */
-    @Query("SELECT * from visual_master Where  visual_code Like '%' ||:searchText||'%' or visual_name Like '%' ||:searchText||'%'  ORDER BY updatedAt ASC")
+    @Query("SELECT * from visual_master Where $MATCHES_SEARCH_TEXT ORDER BY updatedAt ASC")
     fun getAllVisualMaster(searchText: String): LiveData<List<VisualMaster>>
 
     @Query("SELECT count(*) from visual_master")
